In a 3-D chart, each series can name its own shape, and the chart group can name one for the rest. Today the import loses this. Reading a later series' shape overwrites the earlier series of the same group, and the group's shape overwrites them again while skipping the last series. The copy also fails if an earlier series has no extra format yet. A series should keep the shape it names, and the group's shape should reach every series in the group that names none, including the last, so mixed charts look as they were saved.

The present code treats a shape as something the whole group shares. Under `ser` it fetches or creates the `extraFormat` of the last series. Otherwise it uses the one on `chartGroupDataFormat`. Either way it then falls into the same loop, which writes `m_isCircular` and `m_bType` from that record into every earlier series whose `m_sChartGroupIndex` matches the last one. The loop never asks where the shape came from, and that is the cause of the problem.

Take a group of three series, where the first names cone, the second names cylinder, the third names nothing, and the group names box. When the first shape arrives there is one series, so the loop bound is 0 and nothing is copied. When the second arrives, index 0 is rewritten to cylinder. When the group's box arrives, indexes 0 and 1 both become box, and index 2 is left alone because the loop stops before it. Both named shapes are gone. With the new lines the first stays cone, the second stays cylinder, and the third takes box.

A second case needs no mixing at all: two series that name nothing, in a group that names cylinder. At index 0 the loop dereferences `seriesFormat.extraFormat` without a check, so a series with no record yet ends the import with a null pointer. The `ser` branch itself allows for an absent record, so the state is a legitimate one. If the record does exist, index 0 gets cylinder and index 1 gets nothing written. The new lines create whatever record is missing and give both series cylinder.

So a shape read under `ser` should stop at its own series, and only a group shape should spread. I keep the parent test in a boolean, because it is needed twice: once to choose the record and once after the name has been applied. In the series case I remember the record as explicitly shaped and return before any copying. A series with no shape of its own therefore no longer picks up the shape of a later sibling; it waits for the group's.

The group pass then has to tell a named shape from an unnamed one. Testing `extraFormat` for null is the tempting shortcut, but I don't trust it. The present loop writes into those records unchecked, so some other part of the import probably creates them in advance, and then a null test would keep the group's shape away from series that never named one. Comparing values is no better, since a series that explicitly names box could look just like one holding an initial record.

I therefore remember the records themselves, by identity. An ordinary hash set would depend on how `ExtraRec` defines equality, and two series with equal shapes must not be confused with each other. The memory belongs to the action, which the importer creates with `new TagShapeAction(this)`. It still has to be checked that one instance serves all the shape elements of a chart. If a fresh one were made per element, the group's shape would overwrite the named ones as it does now, so that is the first thing to confirm.

I still take the group from the last series, as the present comparison does. The group's own shape is probably read after its series, so the last one belongs to the right group. Switching to `chartOrder` would assume it numbers groups the same way as `m_sChartGroupIndex`, and I have no need to rely on that. Extending the loop to the last index is now safe, because a last series with its own shape is in the remembered set. With no series at all, the last index is -1 and the loop body never runs.

A series shape element without `val` is read as box, and I count that as the series' own choice. A name that isn't recognised also counts as the series' own, so its record stays as it was and the group does not fill it in. The opening comment describes the copy to earlier series, so it has to change along with the behaviour.

Tests should pin down the mixed group of three, checking both fields on each series. They should also cover a group shape over series without records, including the last one, and an explicit box inside a cylinder group, which has to stay box. A chart with two groups should show that the group pass leaves series with a different `m_sChartGroupIndex` untouched.

@@ -1,10 +1,14 @@
 /*
  * Reads a 3-D shape name from the val attribute into an extra-format record, creating the record
  * when it is absent. The record sits on the last series when the parent is ser, and on the current
- * chart group's format otherwise. The resulting shape is then copied to the earlier series of the
- * same group.
+ * chart group's format otherwise. A series keeps the shape it names. The shape of the group also
+ * goes to each of its series that names none.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tf.cvchart.doc.rec.ExtraRec;
 
@@ -14,6 +18,9 @@
 final class TagShapeAction extends TagAction {
     
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    // Records of the series that name their own shape, compared by identity.
+    private final Set<ExtraRec> ownShapes = Collections.newSetFromMap(new IdentityHashMap<ExtraRec, Boolean>());
     
     TagShapeAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
@@ -27,12 +34,9 @@
 			type = "box";
 		}
 		ExtraRec extraRec = null;
-		if (drawingMLChartImporter.getParent().equals("ser")) {
-			extraRec = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).seriesFormat.extraFormat;
-			if (extraRec == null) {
-				extraRec = new ExtraRec();
-				drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).seriesFormat.extraFormat = extraRec;
-			}
+		boolean isSeriesShape = drawingMLChartImporter.getParent().equals("ser");
+		if (isSeriesShape) {
+			extraRec = getSeriesExtraFormat(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
 		} else {
 			extraRec = drawingMLChartImporter.chartDoc.getChartFormatDoc(drawingMLChartImporter.axisInformation.chartOrder).chartGroupDataFormat.extraFormat;
 			if (extraRec == null) {
@@ -63,16 +67,33 @@
 			extraRec.m_isCircular = false;
 		}
 		
-		// 같은 차트 그룹에 속한 다른 계열에도 같은 모양을 적용한다.
-		for (int i = 0; i < drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1; i++) {	
+		// 계열이 직접 지정한 모양은 그 계열에만 적용한다.
+		if (isSeriesShape) {
+			ownShapes.add(extraRec);
+			return;
+		}
 
-			// The loop stops before the last series and compares each group index with that
-			// series' index. Every earlier series in the same group takes the record's two values,
-			// written into its existing extra format.
-			if (drawingMLChartImporter.chartDoc.getDataSeriesAt(i).chartGroupIndex.m_sChartGroupIndex == drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).chartGroupIndex.m_sChartGroupIndex) {
-				drawingMLChartImporter.chartDoc.getDataSeriesAt(i).seriesFormat.extraFormat.m_isCircular = extraRec.m_isCircular;
-				drawingMLChartImporter.chartDoc.getDataSeriesAt(i).seriesFormat.extraFormat.m_bType = extraRec.m_bType;
+		// 같은 차트 그룹에서 모양을 직접 지정하지 않은 모든 계열에 그룹의 모양을 적용한다.
+		int lastSeries = drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+		for (int i = 0; i <= lastSeries; i++) {
+			// The group is the one that the last series belongs to.
+			if (drawingMLChartImporter.chartDoc.getDataSeriesAt(i).chartGroupIndex.m_sChartGroupIndex == drawingMLChartImporter.chartDoc.getDataSeriesAt(lastSeries).chartGroupIndex.m_sChartGroupIndex) {
+				ExtraRec seriesRec = getSeriesExtraFormat(i);
+				if (!ownShapes.contains(seriesRec)) {
+					seriesRec.m_isCircular = extraRec.m_isCircular;
+					seriesRec.m_bType = extraRec.m_bType;
+				}
 			}
 		}
 	}
+
+	// Returns the extra format of the series at the given index, creating it when it is absent.
+	private ExtraRec getSeriesExtraFormat(int index) {
+		ExtraRec seriesRec = drawingMLChartImporter.chartDoc.getDataSeriesAt(index).seriesFormat.extraFormat;
+		if (seriesRec == null) {
+			seriesRec = new ExtraRec();
+			drawingMLChartImporter.chartDoc.getDataSeriesAt(index).seriesFormat.extraFormat = seriesRec;
+		}
+		return seriesRec;
+	}
 }
